The video controller stub is hard to read and easy to get wrong. The dispatch switch uses bare numbers 1 to 13, so a reader has to follow each case into its body to learn which call it serves. The interface descriptor strings are written out in full in three places. One comment even refers to its case by number. The wire values must not change, but each code and each descriptor should be spelled out once under a readable name, with a short note that these values are fixed. Behaviour must stay exactly as it is.

The stub's job is narrow. `dispatchTransaction` takes an incoming code and switches over the literals 1 through 13. Each case calls one controller method, writes the no-exception marker and then any result. `asInterface` goes the other way and turns a binder into a `RemoteVideoController`. All of this works. The weakness is in how it reads. A case label such as `case 6:` says nothing. Only the body, `getAspectRatio()`, tells the reader that 6 means "aspect ratio".

With thirteen codes, that gap matters in practice. Someone who wants to check that a proxy and this stub agree on a call has to keep a mental table of numbers to method names. The file never writes that table down. The comment inside case 11, "Code 11 returns the callbacks...", shows the same problem from inside the file: the only way to point at a case is by its number.

The descriptor strings have a similar problem. The full `IVideoController` descriptor appears in the constructor's `super(...)` call and again in `asInterface`'s `queryLocalInterface` call. Those two copies have to match. If one is edited and the other is not, `asInterface` stops recognising a local stub and wraps it in a `RemoteVideoControllerProxy` instead. The callbacks descriptor appears once, inline and very long, inside case 8.

I want each code and each descriptor to have one named declaration near the top of the class. I will declare two string constants, `CONTROLLER_DESCRIPTOR` and `LIFECYCLE_CALLBACKS_DESCRIPTOR`. I will declare thirteen int constants from `TRANSACTION_PLAY = 1` to `TRANSACTION_STOP = 13`, named after the method each case calls: `TRANSACTION_SET_MUTED`, `TRANSACTION_GET_PLAYBACK_STATE`, `TRANSACTION_SET_LIFECYCLE_CALLBACKS` and so on. The switch labels then use these names. The constructor passes `CONTROLLER_DESCRIPTOR` to `super`. `asInterface` and case 8 query with the named descriptors.

I make the constants `private static final`. They are compile-time constants, so Java accepts them as `case` labels with no change to the switch's meaning. Keeping them private means no other file can start to depend on them. Nothing outside this class has to change. `UnifiedNativeAdMapperProxy` calls `VideoControllerStub.asInterface(reply.readStrongBinder())`, and that signature and its result are untouched.

I name the controller descriptor `CONTROLLER_DESCRIPTOR` rather than plain `DESCRIPTOR`. The `RemoteVideoController` interface or `BinderStub` probably declares nothing by that name, but I have not checked. A more specific name avoids any chance of hiding an inherited field, and it reads clearly next to `LIFECYCLE_CALLBACKS_DESCRIPTOR`.

I considered an enum for the codes. It would read well, but an enum cannot serve directly as a case label for an incoming int. The code would need a lookup from int to enum on every transaction, plus a rule for unknown values. That adds behaviour to something that should only get clearer. A plain lookup table in a comment was also an option, but a comment can drift away from the switch. A named constant is the label itself, so it cannot disagree with it.

The values are a protocol shared with whatever process sits on the other end of the binder. The renaming must not touch a single number or character. Each constant gets the same value its literal had, and the descriptors are copied character for character. A comment above the int constants says their values must not change. The file header now says that the codes and descriptors are part of the wire protocol, and that each code is named by a constant in the class. The header's promise that codes 1 to 13 map onto the controller methods stays true.

Here is what one call looks like before and after. Code 3 arrives with an int of 2 in the data. Today it matches `case 3:`, reads 2, evaluates `2 != 0` as true, calls `setMuted(true)` and writes the no-exception marker. After the change it matches `case TRANSACTION_SET_MUTED:`, whose value is 3, and does exactly the same. Code 14 matches no label in either version. It falls to `default` and returns false without touching the reply. Code 8 with a null binder still passes null to `setLifecycleCallbacks`. With a non-null binder, it still queries the callbacks descriptor, now through `LIFECYCLE_CALLBACKS_DESCRIPTOR`, which holds the same string as before.

Some comments need attention. The comment in case 11 names its case as "Code 11". I reword it to "This code" so it no longer repeats a number that the label now spells out. The comment in case 8 about null, local and remote binders is still accurate, so I leave it alone. The `ClassLoader` locals that read `ParcelHelper.classLoader` are odd but outside this change, so I keep them exactly as they are. The `default` comment about unknown codes also stays true.

Several edge cases could go wrong. Two constants could accidentally share a value. That would make the switch fail to compile because of duplicate labels, so the compiler catches it. A constant could be given the wrong number, for example swapping 9 and 10. That would compile and silently route a call to the wrong method. I will compare each constant against the method in its case body before settling. The default branch must stay last, and it does.

A test should pin down the wire contract rather than the names. For each code from 1 to 13, a fake subclass should record which method ran, and the test should check that exactly that method was called. For the getters, the reply after the marker should hold the expected int or float. Code 3 should be checked with 0, 1 and a value such as 2. Code 14 should return false and leave the reply empty. `asInterface` should return the same object when given a local stub's binder, and null when given null. That last check is the one that would fail if the descriptor in the constructor and the one in `asInterface` ever stopped matching.

@@ -1,6 +1,8 @@
 /*
- * Binder stub for the video controller interface. dispatchTransaction maps codes 1 to 13 onto the
- * controller methods a subclass implements, writing the no-exception marker and then any result.
+ * Binder stub for the video controller interface. dispatchTransaction maps transaction codes 1 to
+ * 13, each named by a constant in the class, onto the controller methods a subclass implements,
+ * writing the no-exception marker and then any result. The codes and interface descriptors are
+ * part of the wire protocol shared with the remote side, so their values must stay fixed.
  * Booleans travel as ints: any nonzero value is read as true, and true is written as 1. Floats are
  * written directly. asInterface goes the other way, turning a binder into a RemoteVideoController.
  */
@@ -14,58 +16,81 @@
  * Binder stub that dispatches incoming video controller calls.
  */
 public abstract class VideoControllerStub extends BinderStub implements RemoteVideoController {
+  /** Interface descriptor this stub registers under and that asInterface looks up. */
+  private static final String CONTROLLER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoController";
+
+  /** Interface descriptor of the lifecycle callbacks binder sent with TRANSACTION_SET_LIFECYCLE_CALLBACKS. */
+  private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Transaction codes shared with the remote side; their values must not change.
+  private static final int TRANSACTION_PLAY = 1;
+  private static final int TRANSACTION_PAUSE = 2;
+  private static final int TRANSACTION_SET_MUTED = 3;
+  private static final int TRANSACTION_IS_MUTED = 4;
+  private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  private static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+  private static final int TRANSACTION_GET_DURATION = 7;
+  private static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+  private static final int TRANSACTION_GET_CURRENT_POSITION = 9;
+  private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+  private static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+  private static final int TRANSACTION_IS_PLAYING = 12;
+  private static final int TRANSACTION_STOP = 13;
+
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(CONTROLLER_DESCRIPTOR);
   }
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     RemoteVideoLifecycleCallbacks callbacks;
     switch (code) {
-      case 1:
+      case TRANSACTION_PLAY:
         play();
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_PAUSE:
         pause();
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_SET_MUTED:
         ClassLoader classLoader = ParcelHelper.classLoader;
         // Any nonzero int mutes the player; 0 unmutes it.
         setMuted(data.readInt() != 0);
         reply.writeNoException();
         return true;
-      case 4:
+      case TRANSACTION_IS_MUTED:
         boolean isMuted = isMuted();
         reply.writeNoException();
         ClassLoader classLoader2 = ParcelHelper.classLoader;
         // The result follows the no-exception marker, written as 1 for true and 0 for false.
         reply.writeInt(isMuted ? 1 : 0);
         return true;
-      case 5:
+      case TRANSACTION_GET_PLAYBACK_STATE:
         int playbackState = getPlaybackState();
         reply.writeNoException();
         reply.writeInt(playbackState);
         return true;
-      case 6:
+      case TRANSACTION_GET_ASPECT_RATIO:
         float aspectRatio = getAspectRatio();
         reply.writeNoException();
         reply.writeFloat(aspectRatio);
         return true;
-      case 7:
+      case TRANSACTION_GET_DURATION:
         float duration = getDuration();
         reply.writeNoException();
         reply.writeFloat(duration);
         return true;
-      case 8:
+      case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
         IBinder binder = data.readStrongBinder();
         // A null binder passes null to setLifecycleCallbacks; a same-process binder yields its
         // local callbacks object, and any other binder is wrapped in a proxy.
         if (binder == null) {
           callbacks = null;
         } else {
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+          IInterface localInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
           if (localInterface instanceof RemoteVideoLifecycleCallbacks) {
             callbacks = (RemoteVideoLifecycleCallbacks) localInterface;
           } else {
@@ -75,30 +100,30 @@
         setLifecycleCallbacks(callbacks);
         reply.writeNoException();
         return true;
-      case 9:
+      case TRANSACTION_GET_CURRENT_POSITION:
         float currentPosition = getCurrentPosition();
         reply.writeNoException();
         reply.writeFloat(currentPosition);
         return true;
-      case 10:
+      case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
         boolean isCustomControlsEnabled = isCustomControlsEnabled();
         reply.writeNoException();
         ClassLoader classLoader3 = ParcelHelper.classLoader;
         reply.writeInt(isCustomControlsEnabled ? 1 : 0);
         return true;
-      case 11:
-        // Code 11 returns the callbacks the subclass currently reports, written as a binder.
+      case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
+        // This code returns the callbacks the subclass currently reports, written as a binder.
         RemoteVideoLifecycleCallbacks lifecycleCallbacks = getLifecycleCallbacks();
         reply.writeNoException();
         ParcelHelper.writeBinder(reply, lifecycleCallbacks);
         return true;
-      case 12:
+      case TRANSACTION_IS_PLAYING:
         boolean isPlaying = isPlaying();
         reply.writeNoException();
         ClassLoader classLoader4 = ParcelHelper.classLoader;
         reply.writeInt(isPlaying ? 1 : 0);
         return true;
-      case 13:
+      case TRANSACTION_STOP:
         stop();
         reply.writeNoException();
         return true;
@@ -116,7 +141,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface localInterface = binder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
     if (localInterface instanceof RemoteVideoController) {
       return (RemoteVideoController) localInterface;
     }
